The feed pipeline tests cover a list whose cached copy has expired: the stale fallback and the not-modified callback. Nothing covers the other side of the cache-time rule. No test shows that a list still inside its cache time is served from the stored copy without asking for the feed at all. A regression that refetches fresh lists on every launch would pass unnoticed. The suite should cover a list inside its cache time, showing that an edited or missing feed file has no effect until the cache time passes, after which the edited feed shows.

The tests age the cached home list with `age(HOME_FEED, 4)` in two places. The comment in the stale-fallback test explains the four: the list keeps its cached copy for 3 minutes, so four minutes puts it past that. Both cases that use `age` therefore test what happens once a list is due: either the refresh fails and the cached rows stand in, or the body is unchanged and the not-modified listener reports a 304. The case where the copy is still fresh is never exercised. It is the cheapest path and the one most users hit on a quick relaunch.

The cause of the gap is partly that the cache time lives only in a comment and in the literal 4. Writing a "just inside" case with a bare 2 would leave a reader to work out why 2 is inside and 4 is outside. I want the 3-minute cache time of the home list named once, as a constant with a short doc comment. The existing calls then read as "one past the cache time", and the new ones read as "one short of it". Both existing calls keep their value: `HOME_CACHE_MINUTES + 1` is 4, so each still pulls `softTtl` and `ttl` back by 240000 ms, exactly as the comment on `age` states. Neither existing test changes behaviour.

The first new case drives both sides of the boundary within one test. The first launch fills the cache. I age the home entry by `HOME_CACHE_MINUTES - 1`, which is 2 minutes or 120000 ms off each TTL, and then edit the headline in `etgo/home.cms`. `edit` asserts that "Repo rate left unchanged" is present, so a changed fixture fails loudly instead of passing. After the next launch the page must still show the old headline and must not show the new one. That is only possible if the list is not fetched.

Then I age the same entry by 2 more minutes. `age` reads the stored entry, subtracts and puts it back, so calls add up. 2 plus 2 makes 4, one past the cache time. The launch after that must show the edited headline and drop the old one. I'll add a sentence to the doc comment on `age` about calls adding up, since the test now relies on it. The code plainly does this, because each call starts from `cache.get(url)`.

There is one assumption in that second half. The not-modified path in the existing test fires when the body is unchanged. I expect the hash key to be derived from the response body, so an edited headline counts as a modified body and the new rows are built. That is probably how FeedRequest compares them, but it still has to be checked against the fixtures. If the hash were a field inside the feed that the edit leaves alone, the second half would fail, and that would be worth knowing too.

Could I put only the first half in the test and stop there? That would prove the copy is served, but not that the edit would otherwise have shown. The test could pass because the edit had no visible effect at all. The second launch is what makes the first assertion meaningful, so both halves belong together.

The second new case is the counterpart of `staleListAnswersFromCacheWhenItsRefreshFails`. It uses the same deletion of `etgo/home.cms` but stays one minute short of the cache time. The expected page is the same: the cached headline shows and `layout_no_internet` stays `GONE`. The route is different, because no refresh is attempted. On its face this looks redundant with the stale test. What it pins is that a fresh list never reaches the error path. If the app started refetching fresh lists and its fallback later broke, this case would catch it, and so would the stale test. I keep it short and place it right after the stale test so the two read as a pair.

I considered a third check: after clearing `ShadowLog`, assert that no "&el=304" hit appears on a launch inside the cache time. That would show directly that no request went out. But `gaHits` matches any analytics hit with a 304 label. Other feeds, such as the root or master feed, may well be revalidated on every launch and report their own 304. The absence of the hit would then depend on feeds this test does not control. The edit-based check is tied to the home list alone, so I prefer it.

I also considered letting `age` take a feed file name and building the URL from the copy's host folder. That way the sectors list could get the same treatment. It would mean putting together a new address string in the test, and the sectors list's cache time appears nowhere in these lines. The home list is the only one whose cache time is documented here. Staying with `HOME_FEED` keeps the new cases on what the file actually states.

On waiting: `launch` idles until page 0 shows more than one text and ignores a timeout. So each new case waits explicitly for the headline it expects with `AppDriver.idleUntil`, as the other list tests do, before asserting an absence. An absence check without that wait could pass just because the rows had not been built yet. The failure message of the first negative assertion prints the page texts, following the header-tab test, so a leftover row is easy to read.

Each page `View` that a lambda captures is bound to its own local, `freshPage` and `duePage`, so both stay effectively final across the two launches in one test. The class header comment lists what the between-launch edits drive. It gains "the cache-time check" and reflows, so the comment stays true now that aging can also keep a list fresh. No helper's signature changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app against a per-test copy of the core feed folder. Between
  * launches they edit or delete feed files and age entries in the Volley cache, which drives the
- * update-time check, the stale-cache fallback, the not-modified callback, the retry path and the
- * check-feed refresh. Every launch goes through restart, which stops the previous driver and
- * builds a new one on the copy. State therefore carries over only through what the app keeps, such
+ * update-time check, the cache-time check, the stale-cache fallback, the not-modified callback,
+ * the retry path and the check-feed refresh. Every launch goes through restart, which stops the
+ * previous driver and builds a new one on the copy. State therefore carries over only through
+ * what the app keeps, such
  * as the Volley cache. Feed files and the driver are set up lazily, so a test can edit files
  * before its first launch.
  */
@@ -61,6 +62,12 @@
      */
     private static final String HOME_FEED = "https://feeds.example/etgo/home.cms";
 
+    /**
+     * This is how long the home list keeps its cached copy; ageing it by less leaves the copy
+     * fresh, ageing it by more makes the list due.
+     */
+    private static final int HOME_CACHE_MINUTES = 3;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -97,11 +104,33 @@
     }
 
     @Test
+    public void editedListIsIgnoredUntilItsCacheTimePasses() throws Exception {
+        launch();
+        // One minute short of its cache time the stored list is still fresh.
+        age(HOME_FEED, HOME_CACHE_MINUTES - 1);
+        edit("etgo/home.cms", "Repo rate left unchanged", "Repo rate cut by 25 bps");
+
+        ETActivity fresh = launch();
+        View freshPage = page(fresh, 0);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(freshPage).contains("Repo rate left unchanged"), 5000));
+        // The edited headline must not show while the cached copy is fresh.
+        assertFalse(AppDriver.texts(freshPage).toString(), AppDriver.texts(freshPage).contains("Repo rate cut by 25 bps"));
+
+        // Two more minutes put the entry past its cache time, so the next launch fetches the
+        // edited file; its changed body must not count as not modified.
+        age(HOME_FEED, 2);
+        ETActivity due = launch();
+        View duePage = page(due, 0);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(duePage).contains("Repo rate cut by 25 bps"), 5000));
+        assertFalse(AppDriver.texts(duePage).contains("Repo rate left unchanged"));
+    }
+
+    @Test
     public void staleListAnswersFromCacheWhenItsRefreshFails() throws Exception {
         // This launch fills the cache that the next step ages.
         launch();
         // Four minutes later the list's cached copy (kept 3 minutes) is due, and the feed is gone.
-        age(HOME_FEED, 4);
+        age(HOME_FEED, HOME_CACHE_MINUTES + 1);
         // Deleting the file makes the refresh of the now-due list fail.
         Files.delete(feed("etgo/home.cms"));
 
@@ -113,9 +142,23 @@
     }
 
     @Test
+    public void freshListNeedsNoFeedFile() throws Exception {
+        launch();
+        // One minute short of its cache time the list is not requested, so the missing file goes
+        // unnoticed instead of being covered by a fallback after a failed refresh.
+        age(HOME_FEED, HOME_CACHE_MINUTES - 1);
+        Files.delete(feed("etgo/home.cms"));
+
+        ETActivity home = launch();
+        View page = page(home, 0);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(page).contains("Repo rate left unchanged"), 5000));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_no_internet).getVisibility());
+    }
+
+    @Test
     public void unchangedHashKeyReachesTheNotModifiedListener() throws Exception {
         launch();
-        age(HOME_FEED, 4);
+        age(HOME_FEED, HOME_CACHE_MINUTES + 1);
         // Clearing the log leaves only the analytics hits from the second launch.
         ShadowLog.clear();
 
@@ -243,7 +286,10 @@
         return name.isEmpty() ? feeds.toPath() : feeds.toPath().resolve("feeds.example/" + name);
     }
 
-    /** Moves a cached feed back in time, as if the minutes had passed since it was fetched. */
+    /**
+     * Moves a cached feed back in time, as if the minutes had passed since it was fetched. Calls
+     * add up, since each one pulls the stored entry back again.
+     */
     private static void age(String url, int minutes) {
         // The URL must already be cached by an earlier launch. Both TTLs are pulled back by the
         // same amount, so for 4 minutes each drops by 240000 ms and the entry is put back under
